The month view always shows every date of the selected month, however expensive, so a traveller with a budget has to scan all cards and open each month to find one that fits. Let the hosting screen set a highest fare, and change or clear it later. While it is set, dearer dates are hidden, months with nothing affordable look faded but can still be opened, and the sub header names the limit. A month with no affordable date says so and gives its lowest fare. Remaining cards keep their usual look. Without a limit, nothing changes.

Today loadContent takes the month at selectedIndex, reads its monthDataArrayList and hands the whole list to addDateCards, together with the lowest and highest price from findExtremePrice. Nothing between the data and the cards can leave a date out. The host has no way to say that fares above some amount are of no interest, so the user has to do that comparison by eye, one month after another.

The view is the right place for the option. It already holds the yearly list, knows which month is selected and rebuilds the cards itself. The fragment that creates the view passes the context, the url, the monthly data and a position, and then sets the region listener. If the host filtered the data before passing it in, it would have to build a new view for every change of the limit, and the view would have no idea why dates are missing. So I keep the constructor as it is and add one public function, showFaresUpTo, which takes a nullable whole number.

The limit belongs to the view and not to a single tab. A budget does not change because the user looks at another month. Choosing a tab rebuilds the cards through loadContent, and loadContent now goes through showDateCards, which reads fareLimit each time. The limit therefore stays in force across months without any extra work in the tab handling.

I split showDateCards out of loadContent because a change of the limit needs new cards but no new background. loadContent also reloads the blurred image from url, which is wasted work when the month stays the same. After the split, loadContent calls showDateCards and then loads the image, in the same order as now, while showFaresUpTo calls only showDateCards.

The main design question is which prices to hand to addDateCards. Its minPrice and maxPrice drive the width and the highlight shapes of the cards. If I computed them from the filtered list, the dearest remaining date would be drawn as the dearest of the month, and every card would change its width whenever the limit moved. I keep computing both from the full month, so a card that remains looks exactly as it does without a limit. A comment on addDateCards records this, because the list and the two prices no longer describe the same set of dates.

Take a month whose lp values are "3000", "4500.50" and "6000". Under the present lines all three dates reach addDateCards, with 3000 and 6000 as the extremes, and the sub header reads "Economy". With a limit of 4500 under the new lines, only the first date reaches addDateCards, still with 3000 and 6000, and the sub header reads "Economy, up to " followed by the currency symbol and 4500.

The middle fare in that example is deliberate. The integer price handed to addDateCards appears to be truncated, and a truncated 4500.50 would pass a limit of 4500 although it costs more. isWithinFareLimit therefore compares the parsed float with the limit. The comparison is inclusive, so a fare of exactly 4500 stays visible.

Now take the same month with a limit of 2500. No date passes, and addDateCards gets an empty list. A blank area would look like a loading failure, so showDateCards adds a message that names the limit and then the month's lowest fare. The second part uses lpDisp of the cheapest date, the display form of the price, so the user can judge how far the limit is from a real fare. A month that has no dates at all has no cheapest entry, gets no message and stays blank as it is now.

The tabs need a signal too, because otherwise the user still has to open each month to learn that it is too expensive. fadeTabsOverLimit sets the alpha of each tab's custom view to overLimitTabAlpha, which is 0.4, when no date of that month passes, and to 1 otherwise. I prefer fading to hiding. The index i is used both for the list entry and for the tab position, and removing tabs would break that match. A faded tab also stays selectable, which matters because the message with the lowest fare is behind it.

Fading visits months that the user has not opened, so it must not fail on data that was never read before. isWithinFareLimit treats a missing entry, or an lp that does not parse, as not fitting, and a month without a list simply fades. When no limit is set, isWithinFareLimit returns true before it looks at the price, and every date goes through in its present order. A missing month list still reaches findExtremePrice as null, just as it does today.

The sub header has to change as well, since hidden dates without an explanation are confusing. It is a fixed "Economy" now. I leave that text alone when fareLimit is null and append the limit otherwise. The comment above it says that the sub header is always Economy, which stops being true, so it now speaks only of the class.

showFaresUpTo returns early when the limit is unchanged, so that a host which repeats the call does not replay the card animations. In the other case it stores the limit, refreshes the labels and the tabs, scrolls back to the top and rebuilds the cards. The scroll reset is needed because a shorter list under an old scroll position could leave the user at an arbitrary card. Passing null restores every date, full tab alpha and the plain sub header. A limit of zero or less is taken literally and hides every date with a positive fare, since only null means that there is no limit.

The message is a plain TextView built in code, added to layoutContainer after addDateCards has cleared it. The next rebuild therefore removes it in the same way as the cards, and I extend the comment at removeAllViews to say so. Its colour is the one that unselected tabs use for the month name. Whether that reads well on the blurred background still has to be checked on a device.

A test should pin down four things. Without a limit, the number of cards and the "Economy" text match the present behaviour. With 4500, the example month shows one card, and its width equals the width of the same card without a limit. With 2500, the container holds only the message, the tab is faded and it can still be selected. After null is passed, all three cards are back and every tab has an alpha of 1. It is also worth checking that a limit set right after construction still holds once another month is chosen.

@@ -3,9 +3,11 @@
  * entry a list of date cards whose widths grow with price. The first constructor must call
  * initView before the other setup steps, because binding and hostContext are set there. Choosing a
  * tab updates selectedIndex, moves the highlight by way of selectedTabView and rebuilds the cards
- * through loadContent. loadContent finds the lowest and highest price and passes them to
- * addDateCards. The trip type read from EtwAnalytics.searchParams shapes both the header and the
- * cards, and clicks go to the hosting EtwMonthActivity or to the region listener.
+ * through loadContent. showDateCards finds the lowest and highest price of the whole month and
+ * passes them to addDateCards with the dates that fit fareLimit. The trip type read from
+ * EtwAnalytics.searchParams shapes both the header and the cards, and clicks go to the hosting
+ * EtwMonthActivity or to the region listener. The host may call showFaresUpTo to hide the dates
+ * above a highest fare; tabs of months without a fitting date are then faded.
  */
 package com.zalritro.exploretheworld.customview
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -75,6 +78,17 @@
 
     private var regionListener: ChangeRegionListener? = null
 
+    /**
+     * Highest fare to show, in the unit of lp, or null to show every date. It belongs to the view
+     * and not to a tab, so it stays in force when another month is chosen.
+     */
+    private var fareLimit: Int? = null
+
+    /**
+     * Alpha of a tab whose month has no date within fareLimit; such a tab can still be chosen.
+     */
+    private val overLimitTabAlpha = 0.4f
+
     constructor(
         context: Context,
         url : String,
@@ -162,14 +176,77 @@
      * Rebuilds the cards for selectedIndex and reloads the blurred background from url each time.
      */
     private fun loadContent() {
+        showDateCards()
+        PicassoUtils.newInstance().loadBlurImage(hostContext, url, binding.monthlyBackIcon, 5)
+    }
+
+    /**
+     * Rebuilds the cards for selectedIndex from the dates within fareLimit. If the limit leaves
+     * none of the month's dates, a message takes the place of the cards.
+     */
+    private fun showDateCards() {
         val d: ETWYearlyData? = yearlyDataList!!.get(selectedIndex)
         val monthDateList = d?.monthDataArrayList
+        val shownDateList =
+            monthDateList?.filterTo(ArrayList<ETWMonthData?>()) { isWithinFareLimit(it) }
+
+        // The extremes come from the full month, so a card looks the same with or without a limit.
         addDateCards(
-            monthDateList,
+            shownDateList,
             findExtremePrice(monthDateList, true),
             findExtremePrice(monthDateList, false)
         )
-        PicassoUtils.newInstance().loadBlurImage(hostContext, url, binding.monthlyBackIcon, 5)
+
+        if (shownDateList.isNullOrEmpty()) {
+            // Stays null for a month without any dates, which is left blank.
+            val cheapest = monthDateList?.sortedBy { it?.lp!!.toFloat() }?.firstOrNull()
+            if (cheapest != null) {
+                showNoFareMessage(cheapest)
+            }
+        }
+    }
+
+    /**
+     * Compares the untruncated price, so "4500.50" does not fit a limit of 4500. With a limit set,
+     * an entry without a readable price does not fit.
+     */
+    private fun isWithinFareLimit(d: ETWMonthData?): Boolean {
+        val limit = fareLimit ?: return true
+        val price = d?.lp?.toFloatOrNull() ?: return false
+        return price <= limit
+    }
+
+    private fun showNoFareMessage(cheapest: ETWMonthData) {
+        val messageView = TextView(hostContext)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 14f
+        messageView.setTextColor(
+            ContextCompat.getColor(hostContext, R.color.etw_tab_unselected_month_color)
+        )
+        messageView.text = "No fares up to " + formatFareLimit() + " this month\n" +
+            "Lowest fare is " + hostContext.getString(R.string.ruppes_symbol) + cheapest.lpDisp
+        binding.layoutContainer.addView(messageView)
+    }
+
+    private fun formatFareLimit(): String {
+        return hostContext.getString(R.string.ruppes_symbol) + fareLimit
+    }
+
+    /**
+     * Fades the tabs of months without a date within fareLimit and restores all the others.
+     */
+    private fun fadeTabsOverLimit() {
+        for (i in 0 until yearlyDataList!!.size) {
+            val monthDateList = yearlyDataList!!.get(i)?.monthDataArrayList
+            val hasShownDate =
+                fareLimit == null || monthDateList?.any { isWithinFareLimit(it) } == true
+            val tabView = binding.tabLayoutYearly.getTabAt(i)?.customView
+            tabView?.alpha = if (hasShownDate) 1f else overLimitTabAlpha
+        }
     }
 
     private fun initView(context: Context) {
@@ -178,8 +255,13 @@
         binding.headerBinding.changeTxt.setOnClickListener(this)
     }
 
+    /**
+     * The list holds only the dates to show, while minPrice and maxPrice belong to the whole
+     * month, so the width and shape of a card do not depend on fareLimit.
+     */
     private fun addDateCards(list: ArrayList<ETWMonthData?>?, minPrice: Int, maxPrice: Int) {
-        // Cleared first so switching tabs replaces the cards instead of appending to them.
+        // Cleared first so switching tabs or changing the limit replaces the cards, or the message
+        // shown in their place, instead of appending to them.
         binding.layoutContainer.removeAllViews()
         val params = EtwAnalytics.searchParams(hostContext)
         if ("roundTrip".equals(params?.tripType, ignoreCase = true)) {
@@ -274,9 +356,11 @@
         }
         binding.headerBinding.txtHeader.text = labelStr
 
-        // The sub header is always Economy, whatever the search params hold.
+        // The class is always Economy, whatever the search params hold. A fare limit is named next
+        // to it, so that the user knows why dates are missing.
         val classStr = "Economy"
-        binding.headerBinding.txtSubHeader.text = classStr
+        binding.headerBinding.txtSubHeader.text =
+            if (fareLimit == null) classStr else classStr + ", up to " + formatFareLimit()
     }
 
     /**
@@ -397,4 +481,20 @@
     fun setOnChangeRegionListener(regionListener: ChangeRegionListener?) {
         this.regionListener = regionListener
     }
+
+    /**
+     * Hides the dates that cost more than limit, in every month, until another limit is given; a
+     * fare equal to limit is shown. Null shows every date again.
+     */
+    fun showFaresUpTo(limit: Int?) {
+        // An unchanged limit must not replay the card animations.
+        if (limit == fareLimit) {
+            return
+        }
+        fareLimit = limit
+        setFareLabels()
+        fadeTabsOverLimit()
+        binding.scrollViewMonthly.scrollTo(0, 0)
+        showDateCards()
+    }
 }
